The tests for requests that go wrong stop at the dialog. When a sold-out item is refused, or a basket request meets a server that is gone, nothing checks what the app still holds afterwards, and the dead-server case ignores any answer the use case gives. Logging in and placing an order without a server are not covered by this class at all. A refused or failed request should be shown to leave earlier basket lines, their total and the logged-out state alone, and a later valid add should still work. Losing a customer's basket would go unnoticed today.

The test with the sold-out item asks the basket use case for one edamame, expects false, and looks for the stock title among the texts of the dialog. Then it stops the server, asks for one gyoza, waits for the error callback, and looks for the network title and body. Both halves check what the user is told. Neither checks what the app is left holding, and that is the part that costs a customer something when it goes wrong.

A bad outcome slips through easily. Suppose the basket use case cleared the held basket whenever an item was refused. The present lines would still see false and still see the stock title, so they would pass. The same holds for a dead server: the texts would be right while the basket was gone.

There is a second, smaller gap in the dead-server half. The subscriber there is `ok -> { }`, so whatever the use case emits is thrown away. If it emitted true and then fired the error callback, `cleanedUp[0]` would become true and the check would go on to the dialog. A request that cannot reach a server has no business reporting success, so an emission there ought to fail the test.

I can't send these requests through `run`, because it asserts that the use case did not end in the ErrorHandler, which is exactly what should happen here. Adding a flag to `run` would blur a helper whose value is that a returned answer means success. So I want a sibling, `runIntoErrorHandler`, that subscribes in the same way, with `out::add` and the same callback, and accepts only the error path.

Its wait ends on either an emission or the callback, as in `run`. If it waited for the callback alone, a use case that wrongly answered would sit there until the time limit and then complain about a missing answer. Ending on either one and then asserting that `out` is empty gives an immediate failure that prints what was emitted. If the list is empty once the wait ends, the callback must have fired, so no separate assertion on the flag is needed.

To see the difference, take a use case that emits true and then fires its callback. Under the present lines the true vanishes, `cleanedUp[0]` is true, and the test carries on. Under the new ones `out` holds true when the wait ends, and the assertion fails with the use case's name and the text `[true]`. For a plain connection failure `out` stays empty and both versions carry on to the dialog.

For the refusal I want a basket that already contains something, since an empty one says little about what survives. The new case logs in, adds one gyoza, and then asks for the sold-out item. The expected state is one line, quantity 1, and a total of 5.60, which is 5.50 for the gyoza plus the 0.10 bag charge. I ask the stub server for the same session's basket as well, so that the app and the server can't disagree quietly.

A refusal should also not get in the way of the next step. After it the test adds gyoza again and expects the one line to reach quantity 2 with a total of 11.10. This follows the login test, which already goes from a refused password to a correct one. If the refused line had been kept anywhere, the line count would give it away.

The dead-server case starts from the same single gyoza and stops the server before doing anything else. It tries to add another gyoza, then tries to place a cash order with a message set, and after each it expects the network dialog and an unchanged basket. Order matters here: a failed add must not raise the quantity to 2, and a failed order must not empty the basket as a placed one would. If either request touched the basket before hearing back, the quantity or the line count would be wrong.

Login needs its own case. The password there is the right one, so the missing server is the only thing that can keep the user out. If the app marked the user as logged in before an answer came, `isLoggedIn` would return true and the test would say so. To build the request without running it, I split the request out of `login` into `loginRequest`; `login` itself still takes a password and returns what the use case emits.

The dialog checks now occur in several tests, so they go into one helper, `assertDialogShows`, which takes string resource ids and reads the dialog once. Reading once is important because the header comment says `shownDialog` dismisses each dialog after reading it; calling it separately for the title and the body would leave the second call with nothing. Its failure message prints the texts that were found, where the stock check and the body check currently fail without any explanation. The existing checks on the stock title, the network title and the network body all stay.

I considered putting a gyoza into the existing sold-out test instead of writing a new one. That would change the starting point of a case that is useful as it stands, and it would mix two situations in one method. Keeping it and adding separate tests means a failure names the situation that broke. The basket check itself is shared through `assertBasketHoldsOnlyGyoza`, so each place states just a quantity and a total.

Some expectations rest on app code that still has to be checked by running the tests. I expect a failed order to go through the same error handling as a failed basket request and to show the same network texts, since the screens probably subscribe to both alike. I also expect the app to replace its basket only when an answer arrives. If either turns out otherwise, the test will show it, and the expectation should be weighed against what a customer needs before anyone relaxes it.

The header comment says every use case goes through `run`. That is already not quite true of the dead-server request, and it becomes plainly wrong with the second helper, so it has to describe both. Beyond that, only the test class changes its behaviour: three more cases, and a stricter dead-server check that no longer tolerates an answer. Nothing in the app is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's use cases without any screens, each built with the UseCaseDependencies object
  * that the app's DI component provides. A stub server is started before every test, and its URL is
- * written into shared preferences so the app talks to it. Every use case goes through run, which
- * subscribes as the screens do and pumps the main looper until the use case emits or its error
- * path fires. Dialogs the app queues are read by building one ActivityBase, which shows them, and
+ * written into shared preferences so the app talks to it. A use case that should answer goes through
+ * run, which subscribes as the screens do and pumps the main looper until the use case emits or its
+ * error path fires. One that should fail goes through runIntoErrorHandler, which waits the same way
+ * but accepts only the error path; what the app held before must then still be there.
+ * Dialogs the app queues are read by building one ActivityBase, which shows them, and
  * shownDialog dismisses each dialog after reading its texts. State held in the component (user,
  * basket, session, orders) is read back through fromComponent.
  */
@@ -134,6 +136,16 @@
     }
 
     @Test
+    public void loginWithoutAServerGivesTheNetworkDialogAndLeavesTheUserLoggedOut() throws Exception {
+        UserDetailsCache user = fromComponent(UserDetailsCache.class);
+        server.stop();
+        // The password is the right one, so only the missing server can keep the user out.
+        runIntoErrorHandler(new UCUserLogin(deps), loginRequest("secret123"));
+        assertDialogShows(R.string.error_network_title, R.string.error_network_body);
+        assertFalse(user.isLoggedIn());
+    }
+
+    @Test
     public void basketLinesArePricedFromSizeAndOptionsAndTheSameItemMerges() throws Exception {
         loggedInAtQuayside();
         assertTrue(addGyoza());
@@ -170,6 +182,25 @@
     }
 
     @Test
+    public void aRefusedItemLeavesTheLinesAlreadyInTheBasket() throws Exception {
+        loggedInAtQuayside();
+        assertTrue(addGyoza());
+        assertFalse(run(new UCBasketChangeItemQuantity(deps), new UCBasketChangeItemQuantity.Request(EDAMAME_SOLD_OUT, 1)));
+        assertDialogShows(R.string.basket_dialog_insufficient_stock_title);
+
+        // 5.50 gyoza + 0.10 bag charge = 5.60, in the app and on the server alike.
+        assertBasketHoldsOnlyGyoza(1, 5.6);
+        JsonObject held = server.basket(sessionToken());
+        assertEquals(1, held.getAsJsonArray("lines").size());
+        assertEquals(5.6, held.get("cost_total").getAsDouble(), 0.001);
+
+        // The refusal does not block the next add, which merges into the line that was kept:
+        // 2 × 5.50 + 0.10 = 11.10.
+        assertTrue(addGyoza());
+        assertBasketHoldsOnlyGyoza(2, 11.1);
+    }
+
+    @Test
     public void cashOrderIsPlacedFromTheBasketAndListedInPastOrders() throws Exception {
         loggedInAtQuayside();
         assertTrue(addGyoza());
@@ -203,34 +234,53 @@
     }
 
     @Test
+    public void aDeadServerLeavesTheBasketAsItWasWhenAddingAndWhenOrdering() throws Exception {
+        loggedInAtQuayside();
+        assertTrue(addGyoza());
+        server.stop();
+
+        // A failed add must not raise the quantity the app holds.
+        runIntoErrorHandler(new UCBasketChangeItemQuantity(deps), new UCBasketChangeItemQuantity.Request(GYOZA, 1));
+        assertDialogShows(R.string.error_network_title, R.string.error_network_body);
+        assertBasketHoldsOnlyGyoza(1, 5.6);
+
+        // A failed order must not empty the basket, as a placed one does.
+        UCOrderCreate.Request order = new UCOrderCreate.Request();
+        order.paymentGateway = PaymentGateway.CASH;
+        order.orderMessage = "No chopsticks";
+        runIntoErrorHandler(new UCOrderCreate(deps), order);
+        assertDialogShows(R.string.error_network_title, R.string.error_network_body);
+        assertBasketHoldsOnlyGyoza(1, 5.6);
+    }
+
+    @Test
     public void soldOutItemGivesTheStockDialogAndADeadServerTheErrorHandlersDialog() throws Exception {
         // No login here: the store is chosen anonymously, which is enough to reach the basket.
         assertTrue(run(new UCUserChangeSelectedStore(deps), UCUserChangeSelectedStore.createRequest(QUAYSIDE, false, null)));
         UCBasketChangeItemQuantity add = new UCBasketChangeItemQuantity(deps);
         // The sold-out item makes the use case emit false and queue the stock dialog, not fail.
         assertFalse(run(add, new UCBasketChangeItemQuantity.Request(EDAMAME_SOLD_OUT, 1)));
-        assertTrue(shownDialog().contains(app.getString(R.string.basket_dialog_insufficient_stock_title)));
+        assertDialogShows(R.string.basket_dialog_insufficient_stock_title);
 
         // With the server stopped, the next request cannot connect.
         server.stop();
-        boolean[] cleanedUp = {false};
-        // The request runs directly rather than through run, because here the error path is
-        // expected; its callback only records that it fired.
-        add.requestAsync(new UCBasketChangeItemQuantity.Request(GYOZA, 1)).subscribe(ok -> { }, true, () -> cleanedUp[0] = true);
-        waitUntil(() -> cleanedUp[0], "the ErrorHandler's cleanup");
+        // Here the error path is expected, and an answer of any kind fails the test.
+        runIntoErrorHandler(add, new UCBasketChangeItemQuantity.Request(GYOZA, 1));
         // After the failure the queued dialog is the network error, with its title and body.
-        List<String> dialog = shownDialog();
-        assertTrue(dialog.toString(), dialog.contains(app.getString(R.string.error_network_title)));
-        assertTrue(dialog.contains(app.getString(R.string.error_network_body)));
+        assertDialogShows(R.string.error_network_title, R.string.error_network_body);
     }
 
     // ---- the steps, as the app's screens make them ----
 
     private boolean login(String password) throws Exception {
+        return run(new UCUserLogin(deps), loginRequest(password));
+    }
+
+    private static UCUserLogin.Request loginRequest(String password) {
         UCUserLogin.Request request = new UCUserLogin.Request();
         request.username = EMAIL;
         request.password = password;
-        return run(new UCUserLogin(deps), request);
+        return request;
     }
 
     private void loggedInAtQuayside() throws Exception {
@@ -240,6 +290,23 @@
 
     private boolean addGyoza() throws Exception {
         return run(new UCBasketChangeItemQuantity(deps), new UCBasketChangeItemQuantity.Request(GYOZA, 1));
+    }
+
+    /** The app's basket has the gyoza line and no other, with this quantity and this total (bag charge included). */
+    private static void assertBasketHoldsOnlyGyoza(int quantity, double total) throws Exception {
+        Basket basket = fromComponent(Basket.class);
+        assertEquals("lines in the basket", 1, basket.basketItemsArray.length);
+        assertEquals(quantity, basket.getBasketItemsForId(GYOZA)[0].quantity);
+        assertEquals(total, basket.getTotalCost(), 0.001);
+    }
+
+    /** The dialog now showing has all of these texts; it is read once, because reading dismisses it. */
+    private void assertDialogShows(int... textIds) {
+        List<String> texts = shownDialog();
+        for (int id : textIds) {
+            String expected = app.getString(id);
+            assertTrue("\"" + expected + "\" is not among " + texts, texts.contains(expected));
+        }
     }
 
     private static UCBasketChangeItemQuantity.Request largeHotBrisketWithEggAndExtraBrisket() {
@@ -289,6 +356,19 @@
         assertFalse(useCase.getClass().getSimpleName() + " ended in the ErrorHandler", failed[0]);
         // Only the first emitted value is returned; later ones are ignored.
         return out.get(0);
+    }
+
+    /** Runs a use case that is expected to fail, subscribing as run does, and returns once its error path has fired. */
+    private static <I, O> void runIntoErrorHandler(UseCase<I, O> useCase, I input) throws Exception {
+        String name = useCase.getClass().getSimpleName();
+        List<O> out = new ArrayList<>(1);
+        boolean[] failed = {false};
+        useCase.requestAsync(input).subscribe(out::add, true, () -> failed[0] = true);
+        // An emission ends the wait too, so that a wrong answer is reported at once rather than
+        // after the time limit.
+        waitUntil(() -> !out.isEmpty() || failed[0], name);
+        // With nothing emitted, only the error callback can have ended the wait.
+        assertTrue(name + " emitted " + out + " instead of ending in the ErrorHandler", out.isEmpty());
     }
 
     private static void waitUntil(java.util.function.BooleanSupplier done, String what) throws InterruptedException {
